The bank list request always hands back every bank the server knows, in server order, so a screen where a user picks a bank must show the whole list or do its own searching. Callers should be able to pass a keyword to getAccountNumbers and receive only matching names. Letter case is ignored, several words must all occur, and names that begin with the first word come first. A null or blank keyword gives the full list, and no match gives an empty list. Existing calls and the request sent to the server stay as they are.

getAccountNumbers takes a PackageHeadManager and a handler, and nothing that says which banks the caller is interested in. Its parseResult runs JsonUtils.parseList over the response data and returns that list untouched. Whatever the server sends is therefore what the caller receives, in the same order and at the same length.

That is awkward for the job the list serves. AddBankCardActivity calls both getAccountNumbers and bindBankAccount, so the names are most likely offered to a user who is about to bind a card. Someone who knows part of a bank's name gains nothing from that knowledge here. Any narrowing has to be written in the screen, and again in the next screen that wants it.

The obvious alternative is to send the keyword to the server. The request body is null today, and nothing in this code suggests that the bank list endpoint accepts a search field. Inventing one would alter the protocol, and a server that ignored it would return the full list with no sign that the search had not happened. I keep the body null and narrow the list after it has been parsed.

The natural spot is parseResult, right after parseList, because the data is already a List of String there. Whatever it returns becomes the task's result, so the caller's handler needs no new type and no extra callback. The work is one pass over short strings and should run on the background thread, as part of handling the response, rather than in a screen.

For the public surface I want a second form of getAccountNumbers with a String keyword between the head manager and the handler. The existing form stays and forwards null as the keyword. AddBankCardActivity passes a user manager and a handler, so its call still compiles and still receives the parsed list itself. The two forms differ in the number of arguments, so the null in the forwarding call cannot be ambiguous.

The matching rule should suit how people type. I lower-case both the keyword and each name with Locale.ROOT, so the phone's language setting cannot change the outcome; under a Turkish default locale, for instance, a capital I lower-cases to a different letter. The names placed in the result are the original strings, not the lowered copies, because a chosen name may later be shown or sent back when binding.

I split the keyword at white space and require every word to occur somewhere in the name, in any order. Treating the whole keyword as one piece of text would be simpler, but then "bank north" would miss "North Bank" merely because of word order. Requiring only one of the words would go wrong the other way, since a common word such as "bank" would let nearly everything through.

Order matters as well as membership. A name that begins with the first word is probably what the user means, so those names go ahead of names that merely contain it. I collect the two groups separately and append the second to the first. Within each group the server's order survives, which a general sort would discard for no benefit.

Take a response of "City Bank of the North", "Harbour Bank" and "North Bank", in that order. Today the caller gets all three, whatever the user has typed. With the keyword "north" the new form gives "North Bank" and then "City Bank of the North", and "Harbour Bank" drops out. With "bank north" both names match and neither begins with "bank", so they come back in server order, "City Bank of the North" first.

A keyword of null, an empty string or only spaces means there is nothing to search for, and I return the parsed list unchanged in those cases. The check on the trimmed text has to come before the split, because splitting an empty string yields one empty word. Every name contains and begins with an empty word, so the outcome would look nearly right while still building a needless copy. Input methods for Chinese often produce the ideographic space, which trim and the \s pattern both leave alone, so I turn it into an ordinary space first.

When nothing matches, the result is an empty list and not null. The class comment says that a task yields null after an SAException, so a caller needs to be able to tell "no such bank" from "the request failed". If parseList itself gives null, I pass that null on, since there is nothing to search. A null entry inside the list is skipped during a search, because it has no text to match, while the unfiltered path leaves such entries where they are.

Each search through this form still fetches the list, since the request is sent as before. That fits one lookup after the user has finished typing, but it is a poor fit for a request on every key press. A screen that wants that should ask once without a keyword and work from the list it holds. I say in the method's comment that the whole list is still requested, so nobody assumes a smaller download.

Some comments need attention alongside the code. The remark about what the anonymous subclass captures should mention the keyword, which has to be final for the same reason as headMgr. The note on the null body should say that this holds with a keyword too. The class comment describes one common order for every public method, so it should explain that the short form reaches that order through the longer one.

Tests should pin down the selection with a fixed response: "north" and "NORTH" give the same two names with "North Bank" first, and "bank north" gives both in server order. A word that occurs nowhere gives an empty list. Null, an empty string, ordinary spaces and a lone ideographic space all give the full list in its original order. One more check should confirm that the two-argument form returns the same list as the longer form with null, and that the wrapped body is null in both.

@@ -6,7 +6,9 @@
  * pool before returning it. Inside doInBackground the request body, either null or a small
  * JSONObject, is wrapped with the package head from PackageHeadManager and sent through that
  * loading task, while an anonymous BaseResponseHandler turns the response data into the typed
- * result. An SAException goes to applyErrorMessage and the task then yields null.
+ * result. An SAException goes to applyErrorMessage and the task then yields null. The short form of
+ * getAccountNumbers follows this order through the form that takes a keyword, which narrows the
+ * bank list on the device after it has been parsed.
  */
 package com.cybelor.auto11.easyparking.base.api;
 
@@ -24,7 +26,9 @@
 import com.cybelor.auto11.easyparking.bean.UserRightsResult;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +60,30 @@
     public DataAsyncTask<Void, Void, List<String>> getAccountNumbers(
             final PackageHeadManager headMgr,
             DataProcessHandler<Void, Void, List<String>> handler) {
+        // Without a keyword the parsed list is handed on as the server sent it.
+        return getAccountNumbers(headMgr, null, handler);
+    }
+
+    /**
+     * 获取银行列表，并按关键字筛选。
+     *
+     * The whole list is still requested from the server; only the result is narrowed. A request
+     * that succeeds without any matching bank yields an empty list, while a failed request yields
+     * null.
+     *
+     * @param keyword one or more words separated by white space, all of which must occur in a bank
+     *            name, ignoring case; null or blank keeps the full list
+     */
+    public DataAsyncTask<Void, Void, List<String>> getAccountNumbers(
+            final PackageHeadManager headMgr, final String keyword,
+            DataProcessHandler<Void, Void, List<String>> handler) {
         // Must run before the task is built, because doInBackground later fetches this loading
         // task through this.handler.getLoadingTask(). The URL given here therefore decides where
         // the request goes.
         handler.createLoadingTask(ServerUrls.getBankListUrl);
 
-        // The anonymous subclass captures headMgr, which is final for that reason, and gets the
-        // caller's handler through its constructor.
+        // The anonymous subclass captures headMgr and keyword, which are final for that reason,
+        // and gets the caller's handler through its constructor.
         DataAsyncTask<Void, Void, List<String>> task = new DataAsyncTask<Void, Void, List<String>>(
                 handler) {
             @Override
@@ -83,14 +104,16 @@
                             // getDeals, which names the Deals field.
                             List<String> list = JsonUtils.parseList(String.class, data);
 
-                            return list;
+                            // The server knows nothing of the keyword, so the search happens here,
+                            // before the list becomes the result of the task.
+                            return selectBanks(list, keyword);
 
                         }
                     };
                     // The package head is read from headMgr here on the background thread, at
                     // request time rather than when getAccountNumbers was called. The body is
-                    // null, and the cast checks only that the result is a List, since the element
-                    // type is erased.
+                    // null with or without a keyword, and the cast checks only that the result is
+                    // a List, since the element type is erased.
                     result = (List<String>) this.handler.getLoadingTask().execute(
                             RequestPackager.wrap(headMgr.getPackageHead(), null), handler);
                 } catch (SAException e) {
@@ -109,6 +132,58 @@
         return task;
     }
 
+
+    /**
+     * Picks the bank names that contain every word of the keyword. Names that begin with the first
+     * word come before the others, and each of the two groups keeps the order of the given list.
+     * The given list itself is returned when there is nothing to search for.
+     */
+    private static List<String> selectBanks(List<String> banks, String keyword) {
+        if (banks == null || keyword == null) {
+            return banks;
+        }
+
+        // Chinese input methods often produce the ideographic space, which neither trim nor the
+        // pattern below treats as white space.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return banks;
+        }
+        String[] words = text.split("\\s+");
+
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            // Only the comparison uses the lower-case copy; the result holds the names as sent.
+            String name = bank.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are expected
+     * in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 绑定银行账户。
